A bound client such as the main screen waits for a message saying a journey leg is active, but the recorder never sends one. A client therefore cannot tell that a leg is under way. The recorder should say so when a client registers mid-leg and when a new leg begins.

Today the only reply path to a bound client is sendToRemote, and nothing calls it. When a client sends REGISTER_MESSAGE_TYPE, the handler stores mesg.replyTo in _remoteMessenger. If a leg is in progress it then rebroadcasts the cached _prev values as a JOURNEY_PROGRESS intent, but it sends no message back over the messenger. The main activity handles incoming messages by checking for JOURNEY_LEG_IS_ACTIVE, so that branch can never fire. The constant is public and shared with clients, but the service has no code that produces it.

I want two moments covered. The first is registration while a leg is already in progress. The REGISTER case already tests exactly that condition, so sending Message.obtain(null, JOURNEY_LEG_IS_ACTIVE) through sendToRemote in that branch is enough. The second is a leg that starts while a client is already registered. A leg begins inside the position log, probably on the first fix or on some user action, so the recorder only sees it through journeyState().inProgress() on each location update. I keep one boolean, _legWasInProgress, holding the state at the previous update, and send the message only on a false-to-true change. I could instead send the message on every update while a leg is in progress. That would flood the client at fix rate with a message that carries no data, so I report the change once. sendToRemote already sets replyTo and does nothing without a client, so no new plumbing is needed.

Edge cases. When END_JOURNEY_LEG_MESSAGE_TYPE ends a leg, the next update sees inProgress() false and resets the flag, so a following leg is reported again. The flag is updated only inside the branch where _positionLog is non-null, the same branch that does the progress work. A fresh service instance starts the flag at false. If a leg starts before anyone has registered, sendToRemote drops the message, and the registration path then covers that client.

Take updates A, B and C, where the leg starts between A and B. Today A produces nothing, B and C produce broadcasts only, and no message reaches the client. With the new lines, B sends one JOURNEY_LEG_IS_ACTIVE message and C sends none. A registration arriving after B also gets one message. A test should pin that down, together with a second message after an end-leg followed by a new leg.

@@ -82,7 +82,16 @@
 	private Messenger _localMessenger = null;
 	private Messenger _remoteMessenger = null;
 	
+	/**
+	 * Message.what of the message sent to the registered client when a journey leg is in
+	 * progress at registration, or when one begins while the client is registered.
+	 */
 	public static final int JOURNEY_LEG_IS_ACTIVE = 1;
+	/**
+	 * Whether a leg was in progress at the previous location update, so the start of a leg is
+	 * reported to the client only once.
+	 */
+	private boolean _legWasInProgress = false;
 	/**
 	 * Last progress values broadcast, cached so a client that registers mid-journey can be sent
 	 * them at once.
@@ -193,7 +202,12 @@
        							// broadcast.
        							if(newFix)
        								_positionLog.addRecord(UTC_Time, latitude, longitude, altitude, deltaDistance, speed, bearing, accuracy, nSatellites);
-       							if(_positionLog.journeyState().inProgress()){
+       							boolean legInProgress = _positionLog.journeyState().inProgress();
+       							// Tell the registered client once when a leg begins.
+       							if(legInProgress && !_legWasInProgress)
+       								sendToRemote(Message.obtain(null, JOURNEY_LEG_IS_ACTIVE));
+       							_legWasInProgress = legInProgress;
+       							if(legInProgress){
        								// Elapsed seconds of the leg; for example, UTC_Time 1000500000
        								// ms gives 1000500 s, and with a start time of 1000000 that is
        								// 500 s.
@@ -495,8 +509,9 @@
 				// rebroadcast so the new client sees current values without waiting for the next
 				// update.
 				_remoteMessenger = mesg.replyTo;
-				// Notify client if we are tracking a journey
+				// Notify client if we are tracking a journey, both by message and by broadcast
 				if( _positionLog!=null && _positionLog.journeyState().inProgress() )	{
+					sendToRemote(Message.obtain(null, JOURNEY_LEG_IS_ACTIVE));
 					broadcastProgress(_prevTime, _prevLat, _prevLong, _prevAltitude, _prevDistance, _prevOdometer, _prevSpeed, _prevBearing);
 				}
 				break;
